The chat image task always scales pictures to 160 by 160 pixels. That size is written twice as bare numbers inside the decode step, and no caller can change it. Screens that show image messages in a larger bubble, or on denser displays, get a soft upscaled bitmap, and a screen that wants a smaller preview still pays for 160 by 160. Callers should be able to choose the size a task decodes to when they create it. The current size should stay the default, so existing callers behave exactly as today. A size that is not positive should be refused at once.

Today the decode step picks a source and calls ImageUtils.decodeScaleImage with the literal pair 160, 160. It decodes the local file when it exists. Failing that, it decodes the thumbnail for a sent message. The comment above that branch states the size outright ("Both decodes scale to 160 by 160"). The class has only its implicit no-argument constructor. Every task is therefore stuck with one bitmap size, and the only way to change it is to edit two literals that must be kept in step by hand.

The size belongs to the task, not to each call. Everything else the task needs arrives through execute, in a fixed order of seven arguments, and decodeImage casts them by position. One option is to add an eighth optional argument. That would make the positional contract even more fragile. decodeImage would also need a length check to stay compatible with the caller in the chat adapter, and a missing or misplaced value would surface as a ClassCastException on a background thread. A constructor parameter is the natural place instead. It is fixed before execute runs, it is checked where the task is built, and it keeps the execute contract untouched.

I will add two public constants for the default width and height, both 160. I will also add two final int fields, targetWidth and targetHeight. The explicit no-argument constructor delegates to the defaults, so the chat adapter's new LoadImageTask().execute(...) compiles and behaves as before. A second constructor takes a width and a height. It throws IllegalArgumentException when either is zero or negative, and the message names both values. I want this refusal up front. Passing 0 or a negative number to the scaling decode would at best produce nothing useful, and the failure would show up later and on another thread.

Both decode branches then go through a small private helper, decodeScaled(path). It calls ImageUtils.decodeScaleImage(path, targetWidth, targetHeight). That removes the duplicated literals and makes sure the local-file branch and the thumbnail branch can never drift apart. The choice of which file to decode stays as it is. The local file is still preferred, a thumbnail is still tried only when message.direct is Direct.SEND, and a received message without a local file still yields null. I will rewrite the comment above that branch so it speaks of the task's target size instead of 160 by 160.

I will also add two getters, getTargetWidth and getTargetHeight. FetchImageMessageRunnable receives the task itself. If it ever builds a follow-up task after a refetch, it probably wants to keep the same size, and the getters let it read the size without reaching into fields. Whether it does that today still has to be checked. The getters cost nothing either way, and they keep the fields private.

There is one interaction I have to state rather than change. showBitmap puts the bitmap into ImageCache under localPath, and the existing comment already notes this happens even when the bitmap came from the thumbnail. The key does not include the size. Two tasks with different sizes for the same local path therefore share one cache entry, and the last one to finish wins. I do not want to change the key. Other code, probably the adapter, looks bitmaps up by the plain local path before it starts a task, and a size-qualified key would make those lookups miss. I will extend the comment there to say the key does not carry the size. That way nobody is surprised by it.

The file header and the class javadoc get two lines each, saying that pictures are scaled to fit a target size of 160 by 160 unless the task is built with another. The header currently lists what decodeImage does with its arguments but says nothing about size. Once the size becomes a choice, that gap would mislead a reader.

Take the default case as a worked example, with a sent message whose local file exists. Under the present lines, decodeImage calls decodeScaleImage(localPath, 160, 160). Under the new lines, new LoadImageTask() sets targetWidth and targetHeight to 160 and 160. decodeScaled(localPath) then makes the identical call, so the bitmap, the cache entry and the click behaviour are unchanged. Now take new LoadImageTask(320, 240) for a sent message whose local file is missing. The thumbnail branch runs decodeScaleImage(thumbnailPath, 320, 240), where today no caller could ask for anything but 160, 160. Finally, new LoadImageTask(0, 160) throws IllegalArgumentException with the message "target size must be positive: 0x160" before any task exists, so nothing reaches execute.

Edge cases are few. A very large size is accepted. Scaling to fit is the library's job, and guessing an upper bound here would be arbitrary. The fields are final and assigned only in the constructor. doInBackground reads them on the worker thread, and the final-field guarantee covers that without any extra synchronisation. The null-bitmap path, which refetches on a new thread when the status is FAIL, does not touch the size at all.

Nothing else in the file has to move. The execute argument order, the casts, the click handler with its URI or remote path extra, and the read-receipt logic all stay as they are. The empty chat type check and the refetch condition also stay, because they are unrelated to size. No stored format or server protocol is involved. The size only shapes an in-memory bitmap.

A test should pin down four things. The no-argument constructor reports 160 and 160 through the getters. The two-argument constructor reports exactly what it was given. Zero or negative values in either position throw IllegalArgumentException, including the mixed case of a positive width with a zero height. With an instrumented test and a real image file, a task built with a small size should yield a bitmap no larger than that size in either dimension, and the default task should yield one no larger than 160 by 160. Together these cover the compatibility promise and the new option.

@@ -1,5 +1,7 @@
 /*
  * Decodes a chat image message's picture off the UI thread and binds it to an ImageView.
+ * The picture is scaled to fit a target size, 160 by 160 pixels unless the task is built
+ * with another size.
  * decodeImage stores the seven execute arguments in fields, which showBitmap and its click handler
  * read after decoding. On success the bitmap is cached under the local path. A click then opens
  * ShowBigImage with either the thumbnail file's URI or the remote path, and sends a read receipt
@@ -32,6 +34,9 @@
 /**
  * 加载图片异步任务
  * 
+ * The decoded bitmap fits the width and height given to the constructor, or the
+ * default of 160 by 160 when the no-argument constructor is used.
+ * 
  */
 public class LoadImageTask extends AsyncTask {
 
@@ -42,6 +47,38 @@
 	ChatType chatType;
 	EMMessage message = null;
 	Activity activity;
+
+	/** 默认解码宽度 */
+	public static final int DEFAULT_WIDTH = 160;
+	/** 默认解码高度 */
+	public static final int DEFAULT_HEIGHT = 160;
+
+	private final int targetWidth;
+	private final int targetHeight;
+
+	/**
+	 * Creates a task that scales pictures to the default size.
+	 */
+	public LoadImageTask() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a task that scales pictures to fit the given size in pixels.
+	 * 
+	 * @param targetWidth
+	 *            width the decoded bitmap should fit, greater than zero
+	 * @param targetHeight
+	 *            height the decoded bitmap should fit, greater than zero
+	 */
+	public LoadImageTask(int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("target size must be positive: "
+					+ targetWidth + "x" + targetHeight);
+		}
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
 
 	protected Object doInBackground(final Object... args) {
 		return decodeImage(args);
@@ -65,13 +102,19 @@
 		activity = (Activity) args[5];
 		message = (EMMessage) args[6];
 		// The local file is preferred. A thumbnail is decoded only for sent messages, so a
-		// received message without a local file yields null. Both decodes scale to 160 by 160.
+		// received message without a local file yields null. Both decodes scale to the
+		// task's target size.
 		if (new File(localPath).exists()) {
-			bitmap = ImageUtils.decodeScaleImage(localPath, 160, 160);
+			bitmap = decodeScaled(localPath);
 		} else if (message.direct == Direct.SEND) {
-			bitmap = ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
+			bitmap = decodeScaled(thumbnailPath);
 		}
 		return bitmap;
+	}
+
+	// 按目标尺寸解码
+	private Bitmap decodeScaled(String path) {
+		return ImageUtils.decodeScaleImage(path, targetWidth, targetHeight);
 	}
 
 	// 更新UI
@@ -79,6 +122,8 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			// Cached under localPath even when the bitmap came from the thumbnail.
+			// The key does not carry the target size, so tasks of different sizes
+			// for the same path share one entry.
 			ImageCache.getInstance().putBitmap(localPath, bitmap);
 			imageView.setClickable(true);
 			imageView.setTag(localPath);
@@ -129,6 +174,20 @@
 		}
 	}
 
+	/**
+	 * @return the width decoded pictures are scaled to fit
+	 */
+	public int getTargetWidth() {
+		return targetWidth;
+	}
+
+	/**
+	 * @return the height decoded pictures are scaled to fit
+	 */
+	public int getTargetHeight() {
+		return targetHeight;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
